The binding screen spells out the same "step in progress" and "step done" display changes by hand for every step. The whole switch from joining the robot to sending data is also written twice: once for when the phone joins the hotspot, and once for when it is already on it. The copies already differ in small ways, and a change to one can easily miss the others. Each kind of transition should be described in one place, so that all steps look and behave alike. What the user sees, the log messages and the binding flow must stay as they are.

The screen shows three steps, and each is an icon plus a label. A step in progress has a spinning icon, a selected label and a tip text. A finished step has its animation cleared, its label deselected, a `check_mark` icon and a new tip text. Those are the only two looks, yet the code writes them out as loose view calls every time: three starts and three finishes across the event handler, `action1` and `setupView`, with the hotspot case written twice on top of that.

The copies have started to drift. On `udp_send_success` the label is deselected before the icon changes, while on `bind_success` the icon changes first. Starting the network step sets the text and then the selection, while the other starts do the reverse. Some places call `setText` with a resource id and others go through `getResources().getString`. None of this is a visible bug, since it all happens within one callback, but a reader has to compare the blocks to learn that the differences mean nothing.

The larger repetition is the move out of the first step. When `action1` sees the hotspot, it finishes the device step, shows `llSendData`, starts the send step and sets `hasBeenConnectedToRobot`. The branch of `setupView` for a phone already on the hotspot does exactly the same work, differing only in its log texts and in a DHCP log line. Both entries have to leave the screen and the flag in the same state, because the router branch checks that flag before it sends the bind request. Forgetting the flag in one copy would let the screen look right while the bind never goes out from that entry.

So I want two small helpers for the two looks, `startStage` and `finishStage`, each taking the icon, the label and the text id, and a third, `showRobotJoined`, that composes them for the shared transition and sets the flag. The flag belongs with the display change here because the two are never wanted apart.

I considered a single method with a boolean for running or done. It would save a few lines, but the two bodies have little in common beyond the selection and the text, and a bare `true` or `false` at the call site says less than the method name. A small class per step holding icon, label and row would be tidier on paper, but the views are injected fields, so it would have to be built after injection, which is a lot of machinery for three steps.

Row visibility needs a decision. The send and network steps make their rows visible before they start, but the first step in `setupView` does not touch its row. If `startStage` also showed a row, the first step would gain a call it does not make today. I keep `setVisibility` outside the helper: in `showRobotJoined` for the send row, and in the event handler for the network row.

Order matters in one respect. All the spinners share the single `animation` object loaded in `setupView`. Clearing a view's animation detaches that object, so finishing the old step after starting the new one could disturb the spinner that has just begun. Today every transition finishes first and starts second, and I keep that sequence in `showRobotJoined` and in the `udp_send_success` handling. Inside each helper, the order of icon, selection and text has no visible effect.

The text calls deserve a look too. Passing the id straight to `setText` keeps any styling markup in the resource, whereas `getString` drops it. The first three tips go through `getString` now and the later ones do not. For plain strings the result is identical, and these tips are probably plain, but the entries for `connect_tips_1` to `connect_tips_3` still have to be checked for markup in each language.

The hotspot branch in `action1` does not test `hasBeenConnectedToRobot` first, so another connected event on the hotspot repeats the transition. That happens today, and `showRobotJoined` can be called again with the same effect. I am not adding a guard, because skipping repeats would change behaviour and is a separate question. The log lines stay at their call sites with their own wording and relative order; the success message simply comes after both display changes instead of between them.

Take a `udp_send_success` event. At present `ivSendData` loses its animation and gets `check_mark`, and `tvSendData` is deselected and shows `connect_tips_4`; then `ivConnetNetwork` spins and `tvConnetNetwork` is selected with `connect_tips_5`. With the helpers, `finishStage` followed by `startStage` produces the same seven results, with the same log line between them.

Now take a phone already on the hotspot when `setupView` runs. The device step first starts with `connect_tips_1`, then finishes with `connect_tips_2`, the send row appears with `connect_tips_3`, and the flag ends up `true`. Going through `showRobotJoined` gives the same end state. The flag is set slightly earlier, before the DHCP line is logged rather than after it, but that all runs inside one method on the main thread, and connectivity events are also observed there, so nothing can read the flag in between.

A test on this screen should pin the state of both steps and the flag after each of the two entries and check that they match, then check the network step after `udp_send_success` and `bind_success`. It should also repeat the hotspot event and expect the same state. One subclass extends this activity; the helpers are private and no existing member changes its name or signature, so that subclass is unaffected.

@@ -121,24 +121,16 @@
             if (udpClient!=null)
                 udpClient.shutdownUDP();
 
-            ivSendData.clearAnimation(); // 清除动画
-            tvSendData.setSelected(false);
-            ivSendData.setImageResource(R.mipmap.check_mark);
-            tvSendData.setText(R.string.connect_tips_4);
+            finishStage(ivSendData, tvSendData, R.string.connect_tips_4);
             Constant.bindingLogger.debug(">>>>向设备传输信息成功>>>>");
 
             //连接网络
             llConnectNetWork.setVisibility(View.VISIBLE);
-            ivConnetNetwork.startAnimation(animation);
-            tvConnetNetwork.setText(R.string.connect_tips_5);
-            tvConnetNetwork.setSelected(true);
+            startStage(ivConnetNetwork, tvConnetNetwork, R.string.connect_tips_5);
             Constant.bindingLogger.debug(">>>>设备连接网络中>>>>");
         }else if ("bind_success".equals(msg.getTag())){
             Constant.bindingLogger.debug(">>>绑定成功收到了事件 {}",msg);
-            ivConnetNetwork.clearAnimation(); // 清除动画
-            ivConnetNetwork.setImageResource(R.mipmap.check_mark);
-            tvConnetNetwork.setSelected(false);
-            tvConnetNetwork.setText(R.string.connect_tips_6);
+            finishStage(ivConnetNetwork, tvConnetNetwork, R.string.connect_tips_6);
 
             // Remembers the router name in preferences once binding succeeds.
             sharedPreferences.lastwifiname().put(apName);
@@ -173,20 +165,11 @@
                         // wrapped in quotes.
                         if (connectionInfo.getSSID().indexOf("Proscenic") >= 0) { //连接到扫地机时
                             Constant.bindingLogger.debug(">>>> 连接到扫地机: " + connectivity);
-                            ivConnectDevice.clearAnimation(); // 清除动画
-                            tvConnectDevice.setSelected(false);
-                            ivConnectDevice.setImageResource(R.mipmap.check_mark);
-                            tvConnectDevice.setText(getResources().getString(R.string.connect_tips_2));
+                            showRobotJoined();
                             Constant.bindingLogger.debug(">>>> 手机连接设备成功。");
-
-                            llSendData.setVisibility(View.VISIBLE);
-                            ivSendData.startAnimation(animation);
-                            tvSendData.setSelected(true);
-                            tvSendData.setText(getResources().getString(R.string.connect_tips_3));
                             Constant.bindingLogger.debug(">>>> 手机向设备传输UDP信息中。");
 
                            Constant.bindingLogger.debug(">>>> 手机向设备传输UDP信息完毕。");
-                            hasBeenConnectedToRobot =true;
                         } else if (hasBeenConnectedToRobot && !hasBeenConnectedToRouter && (connectionInfo.getSSID().indexOf(apName)>=0)) { //连接到扫地机之后又连接到路由器时
                             Constant.bindingLogger.debug(">>>> 手机连接到路由器->服务器: " + connectivity);
                             // 向服务器发送绑定请求
@@ -207,9 +190,7 @@
     void setupView(){
         //旋转动画
         animation = AnimationUtils.loadAnimation(this, R.anim.conn_refresh);
-        ivConnectDevice.startAnimation(animation);
-        tvConnectDevice.setSelected(true);
-        tvConnectDevice.setText(getResources().getString(R.string.connect_tips_1));
+        startStage(ivConnectDevice, tvConnectDevice, R.string.connect_tips_1);
         Constant.bindingLogger.debug(">>>>手机连接设备中>>>>");
         //获取用户名
         username = sharedPreferences.username().get();
@@ -244,25 +225,47 @@
             // Already on the hotspot, so stage one completes immediately and the flag is set now,
             // letting the later join to the router trigger the bind.
             Constant.bindingLogger.debug(">>>> 1_直接连接的是扫地机的热点");
-            ivConnectDevice.clearAnimation(); // 清除动画
-            tvConnectDevice.setSelected(false);
-            ivConnectDevice.setImageResource(R.mipmap.check_mark);
-            tvConnectDevice.setText(getResources().getString(R.string.connect_tips_2));
+            showRobotJoined();
             Constant.bindingLogger.debug(">>>> 1_手机连接设备成功>>>>");
-
-            llSendData.setVisibility(View.VISIBLE);
-            ivSendData.startAnimation(animation);
-            tvSendData.setSelected(true);
-            tvSendData.setText(getResources().getString(R.string.connect_tips_3));
             Constant.bindingLogger.debug(">>>> 1_手机向设备传输信息中>>>>");
 
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             Constant.bindingLogger.debug(">>>> 1_扫地机的DHCP = {}", dhcpInfo);
-            hasBeenConnectedToRobot =true;
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows a stage as in progress: the icon spins and the label is selected. Making the row
+     * visible is left to the caller, because the first stage does not touch its row.
+     */
+    private void startStage(ImageView icon, TextView label, int textId) {
+        icon.startAnimation(animation);
+        label.setSelected(true);
+        label.setText(textId);
+    }
+
+    /**
+     * Shows a stage as done: the spinner gives way to a check mark and the label is deselected.
+     */
+    private void finishStage(ImageView icon, TextView label, int textId) {
+        icon.clearAnimation(); // 清除动画
+        label.setSelected(false);
+        icon.setImageResource(R.mipmap.check_mark);
+        label.setText(textId);
+    }
+
+    /**
+     * Moves from joining the robot to sending data, whether the phone has just joined the hotspot
+     * or was on it from the start. The old stage is finished before the new one starts because
+     * all stages share one Animation object.
+     */
+    private void showRobotJoined() {
+        finishStage(ivConnectDevice, tvConnectDevice, R.string.connect_tips_2);
+        llSendData.setVisibility(View.VISIBLE);
+        startStage(ivSendData, tvSendData, R.string.connect_tips_3);
+        hasBeenConnectedToRobot = true;
+    }
 
     private String  intToIp(int i) {
         return (i & 0xFF) + "." +
